The JDBC listener runs inside the application's own statement calls, but several of its failures can escape into those calls or leave the span in the wrong state. A failing flush or a failing active-span lookup throws straight into the caller's JDBC code. A missing plugin config stops a failed statement from being marked "ERROR". A half-finished field lookup leaves SQL capture disabled for good, without any further message. The log texts also name the wrong step or no step at all. Listener failures should stay inside the listener, and each log line should say which step failed.

This listener's advice methods run inside the application's JDBC calls: before on entry, afterReturning on normal exit and afterThrowing when the statement throws. Anything these methods throw reaches the code that called executeQuery. before already wraps all of its work in a try that catches Throwable. The two after-advice methods do not.

In afterReturning, Polaris.activeSpan() is called outside the try, so an exception there propagates to the caller. The try catches only Exception, so an Error thrown by status("0") also escapes. Polaris.flush(sqlSpan) sits bare in the finally, so a failing flush also escapes, and it can even replace the return value the application was about to get. afterThrowing has the same shape. Its activeSpan call is unguarded, and its finally flushes without protection, so a flush failure would replace the application's own SQLException with an agent exception.

The second problem in afterThrowing is ordering. The span is only marked "ERROR" after pluginConfig.isProfileError() and sqlSpan.withLog(throwable) have run in the same try. If pluginConfig was never set, the call on it throws a NullPointerException. The catch logs it and the flush runs, but status("ERROR") is skipped. Take a listener with no config and a statement that fails with an SQLException. Today that gives one logged NPE, a span flushed without the ERROR status, and no record of the failure. With the new lines, a null config counts as "profiling errors is off", so withLog is skipped and status("ERROR") still runs. A failing withLog is also caught on its own and no longer costs the status. I do not log anything for the null config. That would fire on every failed statement, and the missing setConfig is a wiring mistake that shows up elsewhere.

initSqlField has its own flaw. It assigns the field returned by getDeclaredField to originalSql before calling setAccessible. If setAccessible throws, originalSql is non-null and init is false. The next call sees a non-null originalSql, skips the lookup and returns false without logging, so SQL capture stays off for the life of the listener. I look the field up into a local, make it accessible, and only then publish it to originalSql before setting init. A failure anywhere leaves originalSql null, so the next call tries again and logs again. This is what the javadoc's "only while originalSql is still null" promises. I publish originalSql before init on purpose. getRequestSqlInfo tests init and then reads originalSql, so setting init first could let a reader see true together with a null field and hit an NPE.

The log message in initSqlField, "JdbcAdviceListener.Error, : ", names no step and no cause. I split the catch. A NoSuchFieldException means the driver's PreparedStatement has no originalSql field, and the message says that and names the class. Any other Throwable means the field could not be reached. Both messages say that the SQL text will not be read, because that is what the operator loses. Two smaller fixes in the same method: lock() moves ahead of the try, so unlock() in finally never runs on a lock that was not taken. The ReentrantLock is still created per call, so it does not exclude anything across threads. That is a separate concern, and I leave the locking as it is.

getRequestSqlInfo logs a failed read with "JdbcAdviceListener.before Error : ". That is misleading because it is the same text the before advice uses. It also catches only IllegalAccessException, yet its javadoc promises null whenever reading the field fails. If the field held something other than a String, the cast would throw ClassCastException out of the helper. I name the helper and the target class in the message, and I add a RuntimeException catch so the javadoc is true in every case. getConnectionInfo openly lets SQLException reach its caller, and its javadoc says so. I leave it as it is.

For the flush, I could copy a try/catch into both finally blocks. A small private helper that flushes and logs any Throwable, tagged with the calling stage, keeps the two after-advice methods short. It also makes the "afterReturning flush Error" and "afterThrowing flush Error" messages consistent. The helper is private, so nothing outside the file sees it.

afterReturning now fetches the active span inside the try and catches Throwable. It always flushes through the helper, even when the lookup failed and sqlSpan is still null. Today a null from activeSpan already leads to flush(null), so passing null to flush is not new. In afterThrowing, a failed activeSpan lookup is logged and the method returns, because there is no span to mark or flush. A null span still skips everything, and the comment saying that a NoopSpan still gets the log and status calls stays true. The order is still withLog first, then status. Only the error paths are separated.

Two more inputs. First, flush throws a RuntimeException after a successful statement. Today that exception reaches the caller of executeQuery and the result set is lost. With the new lines it is logged as "JdbcAdviceListener.afterReturning flush Error : " and returnObject is returned unchanged. Second, setAccessible fails on the first initSqlField call and the second call would succeed. Today both calls return false and only the first logs. With the new lines the first returns false with the "cannot access" message and the second returns true.

What callers get stays the same on the normal paths. initSqlField still returns true after a successful lookup. before is untouched apart from the helper placed in front of it. afterReturning still returns returnObject. afterThrowing with a configured listener and an SQLException still logs the throwable when isProfileError is on, sets "ERROR" and flushes. The file header describes the flush behaviour, so I extend it to say that listener failures are logged with their step and never thrown into the statement call.

A test should pin down the following. afterReturning returns its argument even when no span is active. afterThrowing on a listener with no config does not throw. initSqlField keeps returning true on repeated calls once it has succeeded. Forcing a flush failure would need a way to stub Polaris, which probably does not exist in the test setup, so that case may have to wait.

@@ -3,7 +3,8 @@
  * TypeNameUtils method info, as a child of the active span when that span is real. afterReturning
  * marks it "0" and afterThrowing marks it "ERROR", and both flush it. Reflective helpers read the
  * SQL text and the connection URL of a MySQL PreparedStatement, but only after initSqlField has
- * set init.
+ * set init. Failures inside the listener, including a failing flush, are logged with the step
+ * that failed and are never thrown into the statement call.
  */
 package com.dortemex.polaris.plugin.data.advice;
 
@@ -60,20 +61,28 @@
     private volatile  Field originalSql = null;
 
     /**
-     * Looks the field up only while originalSql is still null, and returns init. After a
-     * successful lookup, later calls skip the lookup and return true.
+     * Looks the field up only while originalSql is still null, and returns init. The field is
+     * published only once it has been made accessible, so a failed lookup leaves originalSql null
+     * and the next call tries again. After a successful lookup, later calls skip the lookup and
+     * return true.
      */
     public boolean initSqlField() {
         if (originalSql == null) {
             ReentrantLock instanceLoadLock = new ReentrantLock();
-            try {
-                instanceLoadLock.lock();
-                originalSql = PreparedStatement.class.getDeclaredField("originalSql");
-                originalSql.setAccessible(true);
+            instanceLoadLock.lock();
+            try {
+                Field field = PreparedStatement.class.getDeclaredField("originalSql");
+                field.setAccessible(true);
+                originalSql = field;
                 init = true;
+            } catch (NoSuchFieldException e) {
+                init = false;
+                logger.error("JdbcAdviceListener.initSqlField Error, field originalSql not found on "
+                        + PreparedStatement.class.getName() + ", SQL text will not be read : ", e);
             } catch (Throwable e) {
                 init = false;
-                logger.error("JdbcAdviceListener.Error, : ", e);
+                logger.error("JdbcAdviceListener.initSqlField Error, cannot access "
+                        + PreparedStatement.class.getName() + ".originalSql, SQL text will not be read : ", e);
             } finally {
                 instanceLoadLock.unlock();
             }
@@ -98,7 +107,11 @@
             try {
                 sql = (String) originalSql.get(target);
             } catch (IllegalAccessException exp) {
-                logger.error("JdbcAdviceListener.before Error : ", exp);
+                logger.error("JdbcAdviceListener.getRequestSqlInfo Error, cannot read originalSql from "
+                        + target.getClass().getName() + " : ", exp);
+            } catch (RuntimeException exp) {
+                logger.error("JdbcAdviceListener.getRequestSqlInfo Error, cannot read originalSql from "
+                        + target.getClass().getName() + " : ", exp);
             }
         }
         return sql;
@@ -121,6 +134,18 @@
         return connStr;
     }
 
+    /**
+     * Flushes the span and logs, rather than throws, any failure, so that the statement's caller
+     * never sees an exception raised while reporting the span.
+     */
+    private void flushQuietly(Span span, String stage) {
+        try {
+            Polaris.flush(span);
+        } catch (Throwable t) {
+            logger.error("JdbcAdviceListener." + stage + " flush Error : ", t);
+        }
+    }
+
     @Override
     public void before(Map<String, Object> method, Object target, Object[] args) {
         try {
@@ -143,17 +168,18 @@
 
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
-        // Expected to be the span that before started for this statement.
-        Span sqlSpan = Polaris.activeSpan();
-        try {
+        Span sqlSpan = null;
+        try {
+            // Expected to be the span that before started for this statement.
+            sqlSpan = Polaris.activeSpan();
             if (sqlSpan != null && !(sqlSpan instanceof NoopSpan)) {
                 sqlSpan.status("0");
             }
 
-        } catch (Exception e) {
-            logger.error("JdbcAdviceListener.afterReturning Error : ", e);
+        } catch (Throwable t) {
+            logger.error("JdbcAdviceListener.afterReturning Error, cannot mark span as returned : ", t);
         } finally {
-            Polaris.flush(sqlSpan);
+            flushQuietly(sqlSpan, "afterReturning");
         }
 
         return returnObject;
@@ -161,19 +187,31 @@
 
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        Span sqlSpan = Polaris.activeSpan();
+        Span sqlSpan;
+        try {
+            sqlSpan = Polaris.activeSpan();
+        } catch (Throwable t) {
+            logger.error("JdbcAdviceListener.afterThrowing Error, cannot get active span : ", t);
+            return;
+        }
         // Only null is excluded here, so a NoopSpan still gets the log and status calls and is
         // flushed.
         if (sqlSpan != null) {
             try {
-                if(pluginConfig.isProfileError()){
+                // Without a config there is no profile-error setting, so the throwable is not logged.
+                if(pluginConfig != null && pluginConfig.isProfileError()){
                     sqlSpan.withLog(throwable);
                 }
+            } catch (Throwable t) {
+                logger.error("JdbcAdviceListener.afterThrowing Error, cannot log "
+                        + (throwable == null ? "null" : throwable.getClass().getName()) + " on span : ", t);
+            }
+            try {
                 sqlSpan.status("ERROR");
             } catch (Throwable t) {
-                logger.error("JdbcAdviceListener.afterThrowing Error: ", t);
+                logger.error("JdbcAdviceListener.afterThrowing Error, cannot mark span as ERROR : ", t);
             } finally {
-                Polaris.flush(sqlSpan);
+                flushQuietly(sqlSpan, "afterThrowing");
             }
         }
     }
